The user info result keeps level and VIP values only as strings that start out null, so every screen comparing levels must parse them itself and cope with null or junk. Callers need a safe way to read both as whole numbers.

Today every field of the user info result is a plain String with a getter and setter, and the field comment says outright that a caller who compares or adds values must parse them and handle null. For lv and vip, which are level numbers, that pushes the same Integer.parseInt call and the same null and format handling into each caller. It matters in practice because the user view model seeds its live data with a fresh, empty result, so every field is null until the network reply arrives. A caller that calls Integer.parseInt on getLv() then throws a NumberFormatException on that empty placeholder.

I want to keep the string fields, getters and setters exactly as they are, because the API layer deserialises the server reply into them and other code reads them. Changing lv or vip to int would alter how the reply is read. Instead I add two read-only helpers, lvAsInt and vipAsInt, backed by one private static parser. I avoid the get prefix on purpose: the JSON library is probably field-based, but a getter-based serialiser would otherwise pick up extra lvValue-style properties, and this class's shape should not change for anyone reading or writing it. I limit the helpers to lv and vip. The bean and fruit amounts may carry decimals, and their meaning is not settled here, so I leave them to callers.

The parser trims the value, returns 0 for null, and returns 0 for anything that is not a whole number. Treating a missing level as level zero suits the empty placeholder. I also reword the class comment and the field comment, which would otherwise wrongly claim that no method converts a field.

For example, with lv set to "3" the helper gives 3. With lv set to " 5 " it gives 5. With lv null, as on the placeholder, it gives 0 where a caller's own parse would throw today. A vip of "v2" gives 0. A test should pin down these four cases, plus a large value such as "2147483648", which overflows int and so yields 0.

@@ -1,8 +1,8 @@
 /*
- * A plain holder for nineteen string fields about one user, each with a getter and setter and no
- * other logic. Unlike the request classes beside it, it does not extend BaseReq. No method
- * converts, checks or links one field to another, so any rule tying fields together lives with the
- * caller.
+ * A plain holder for nineteen string fields about one user, each with a getter and setter. Unlike
+ * the request classes beside it, it does not extend BaseReq. Apart from two helpers that read lv
+ * and vip as whole numbers, no method converts, checks or links one field to another, so any rule
+ * tying fields together lives with the caller.
  */
 package com.minezo.miaojue.RxHttp.bean.user;
 
@@ -10,7 +10,8 @@
 
     /**
      * Every field here is a String, including ones whose names suggest numbers or levels, and each
-     * one is null until set. A caller that compares or adds values must parse them itself and
+     * one is null until set. Only lv and vip can also be read as whole numbers, through lvAsInt and
+     * vipAsInt; for any other field a caller that compares or adds values must parse it itself and
      * handle null.
      */
     private String no;
@@ -203,4 +204,29 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Returns lv as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int lvAsInt() {
+        return parseLevel(lv);
+    }
+
+    /**
+     * Returns vip as a whole number, or 0 when it is null or not a whole number.
+     */
+    public int vipAsInt() {
+        return parseLevel(vip);
+    }
+
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
